Every bladed strike from the suit's forearm blades also sweeps 3.5 damage into every non-player, non-allied mob within a block of the target. The player cannot turn that off. Hitting one mob in a pen, a farm or a crowd of neutral creatures drags everything nearby into the fight.

Players should be able to switch the cleave off and on for the worn chestplate without retracting the blades. The choice should persist with the chestplate, as the deployed state already does. Each switch should tell the player which mode is now active. Pressing the blade key while sneaking should switch the cleave instead of toggling the blades.

The blade strike is handled in `onHit`. It checks that the damage is a bare-handed player swing with `PLAYER_ATTACK` damage and that the blades are `active`. It then adds `BONUS` to the amount, plays the slash particle and sweep sound, and runs the cleave. The cleave sets `cleaving`, collects every `LivingEntity` in the target's bounding box inflated by 1.0, excluding the target, the player, allies and other players, and hurts each one for a fixed 3.5. Nothing on the player's side can stop that last step. Once the blades are out and the hand is empty, every hit cleaves.

The deployed state already lives in the chestplate's custom data under "BladesOut". `out` reads it, and a missing component or key counts as retracted. `toggle` flips it through `CustomData.update` and plays an equip sound. A cleave setting belongs in the same place. It then travels with the stack like the deployed state, needs no player capability, and survives saving because custom data is already persisted.

The setting is stored as an opt-out key, "BladesNoCleave", rather than a "cleave on" key. A chestplate that has never been touched has either no custom data or a tag without that key. With an opt-out key, the new reader `cleaves` returns true exactly when the component is null or the boolean is false. Every existing chestplate therefore behaves as it does today, with no migration and no change to how "BladesOut" is read or written. A "cleave on" key would have needed a default-true read with an awkward absent-versus-false distinction. `cleaves` is public, like `out`, so the client model code or a HUD can probably show the mode later, but nothing requires that now.

For the control, I considered a second key binding. That would mean touching the key handling and registration elsewhere. `toggle` is already the one entry point for the blade key; `SuitAbilities` calls it on key-down. Branching inside it on `player.isShiftKeyDown()` keeps the whole feature in this class. The branch comes after the tier check, so suits without blades still ignore the key entirely. It also sits before any read of "BladesOut", so switching the cleave never touches the deployed state.

This does change one existing behaviour. Today, pressing the key while sneaking deploys or retracts the blades like any other press. After the change it switches the cleave instead, and the blades can only be toggled while standing. The task asks for exactly that, and I update the class comment and the `toggle` doc comment to say so.

The switching logic goes into a small private `toggleCleave`, so `toggle` stays readable. It computes the new mode as the inverse of `cleaves(chest)` and writes the negation of that mode under the opt-out key. It sends an action-bar message with `displayClientMessage(..., true)`, either "Blade cleave: on" or "Blade cleave: off". This needs a `Component` import, which is the only new import. It also plays `UI_BUTTON_CLICK` at a lower volume, with a higher pitch for on, so the switch sounds different from the netherite and iron equip sounds used for deploying and retracting. `UI_BUTTON_CLICK` is a holder like the armour sounds, so it takes `.value()` in the same way. The message is literal text, because this class has no translation keys to follow.

In `onHit` the check sits just before `cleaving = true`. It reads `cleaves` from the player's chest slot and returns early if the cleave is off. The bonus, the slash particle and the sweep sound all happen earlier, so a focused strike still looks and feels like a blade hit; only the neighbours are spared. Because the return comes before the flag is set, `cleaving` never gets stuck and the try/finally stays as it is. `active` has already confirmed that the worn tier has blades and that this chestplate's blades are out, so reading the same slot again is consistent.

Two examples. First, a fresh bladed chestplate with no custom data, blades toggled out, striking a zombie that has two other zombies within a block. Under the present lines and the new ones alike, the target takes its base damage plus 7 and each neighbour takes 3.5, because `cleaves` reads a missing key as on. Second, the same player presses the blade key while sneaking. Today that sets "BladesOut" to false, retracts the blades and plays the iron equip sound. With the change, "BladesOut" stays true and "BladesNoCleave" becomes true. The action bar shows "Blade cleave: off". The next strike still adds 7 with the slash effect, but the two neighbours take nothing. Pressing again while sneaking writes false under the key and restores the sweep.

Edge cases. The setting can be switched while the blades are retracted; it simply waits for the next deployment. It stays on that chestplate if the stack is moved or traded. Non-sneaking presses behave as before. A test should pin down these cases:
- a stack without custom data reports `cleaves` true;
- a sneaking toggle flips only the new key and leaves `out` unchanged;
- a non-sneaking toggle leaves the new key alone;
- with the cleave off, a bladed hit still gains `BONUS` but no nearby mob is hurt.

Nothing outside this class needs to change. The model code only reads `out`, which is untouched, and the ability code keeps calling `toggle` with the same signature.

@@ -3,6 +3,7 @@
 import com.lorrira.registry.ModParticles;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,9 +20,11 @@
 
 /**
  * Forearm Blades: while out and the main hand is empty, melee hits deal
- * bonus damage, show a slash effect and cleave nearby mobs.
+ * bonus damage, show a slash effect and cleave nearby mobs. Sneaking while
+ * toggling switches the cleave off or on instead, for fights where nearby
+ * mobs should be left alone.
  *
- * <p>The out/retracted state lives in the chestplate's custom data.
+ * <p>The out/retracted state and the cleave setting live in the chestplate's custom data.
  */
 @EventBusSubscriber(modid = "lorrira")
 public final class ForearmBlades {
@@ -30,6 +33,8 @@
     private static final float BONUS = 7.0f;
     /** Set while the cleave hits land, so they don't re-enter onHit and cleave back. */
     private static boolean cleaving;
+    /** Custom-data key set when the cleave sweep is switched off. Absent means the cleave is on. */
+    private static final String NO_CLEAVE_KEY = "BladesNoCleave";
 
     private ForearmBlades() {}
 
@@ -40,6 +45,13 @@
         return data != null && data.copyTag().getBoolean("BladesOut");
     }
 
+    /** Whether bladed strikes from this chestplate cleave nearby mobs. */
+    public static boolean cleaves(ItemStack chest) {
+        CustomData data = chest.get(DataComponents.CUSTOM_DATA);
+        // Missing custom data or key reads as cleave on.
+        return data == null || !data.copyTag().getBoolean(NO_CLEAVE_KEY);
+    }
+
     /** The worn suit has blades, they are out, and the player is bare-handed. */
     public static boolean active(Player player) {
         SuitTier tier = SuitHelper.getWornTier(player);
@@ -48,11 +60,16 @@
                 && player.getMainHandItem().isEmpty();
     }
 
-    /** Deploy or retract the worn blades. */
+    /** Deploy or retract the worn blades. While sneaking, switch the cleave on or off instead. */
     public static void toggle(ServerPlayer player) {
         SuitTier tier = SuitHelper.getWornTier(player);
         if (tier == null || !tier.hasForearmBlades()) return;
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (player.isShiftKeyDown()) {
+            // Leaves the deployed state alone.
+            toggleCleave(player, chest);
+            return;
+        }
         // Flips the stored state. The state travels with the chestplate stack.
         boolean nowOut = !out(chest);
         CustomData.update(DataComponents.CUSTOM_DATA, chest,
@@ -60,6 +77,17 @@
         player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                 nowOut ? SoundEvents.ARMOR_EQUIP_NETHERITE.value() : SoundEvents.ARMOR_EQUIP_IRON.value(),
                 SoundSource.PLAYERS, 1.0f, nowOut ? 1.5f : 1.1f);
+    }
+
+    /** Flip the cleave setting on the worn chestplate and tell the player the new mode. */
+    private static void toggleCleave(ServerPlayer player, ItemStack chest) {
+        boolean nowCleaves = !cleaves(chest);
+        CustomData.update(DataComponents.CUSTOM_DATA, chest,
+                tag -> tag.putBoolean(NO_CLEAVE_KEY, !nowCleaves));
+        player.displayClientMessage(
+                Component.literal(nowCleaves ? "Blade cleave: on" : "Blade cleave: off"), true);
+        player.level().playSound(null, player.getX(), player.getY() + 1, player.getZ(),
+                SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, nowCleaves ? 1.4f : 0.9f);
     }
 
     /** Melee from the deployed blades: bonus damage, blade-slash FX and a
@@ -85,7 +113,9 @@
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 1.3f);
 
-        // Cleave: hit other non-allied mobs close to the target.
+        // Cleave: hit other non-allied mobs close to the target, unless switched off on this
+        // chestplate. The bonus and effects above still apply to the struck target.
+        if (!cleaves(player.getItemBySlot(EquipmentSlot.CHEST))) return;
         cleaving = true;
         try {
             for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
